Tapping the call button in a map marker's window dials a random one of the entry's numbers. The user cannot see which numbers exist or choose one. The tapped marker is also matched back to its entry by name, so when two establishments share a name, the second one's numbers are never reached.

The button should reach the exact entry behind the marker that was tapped. An entry with one number should be dialled at once. An entry with several numbers should offer them for the user to choose. A number listed twice should be offered only once. An entry with no number should tell the user so instead of doing nothing.

Today the info window button's handler, onClickConfirmed, walks the directories list and stops at the first entry whose name equals the marker title, ignoring case. It then calls GVar.randInt(0, size - 1) to pick an index into that entry's numbers. It prefixes a 0 and fires ACTION_CALL. Two separate weaknesses sit in those few lines, and both decide which number the user ends up calling.

The first weakness is the lookup. The marker's title is the establishment name, and nothing in the loading code makes names unique. Take two rows that are both named "Barangay Hall" but stand at different coordinates. Each gets its own marker, but both markers carry the same title. Tapping either one's button finds the first list entry, so the second hall's numbers can never be dialled. Because the comparison ignores case, "Barangay hall" and "BARANGAY HALL" collide as well. The fix is to stop going through names at all. The map hands back a Marker from addMarker, and every marker has a stable id. I keep a HashMap from marker id to the DirectoriesDetail it was created for, filled right where the marker is added. The handler then does a single lookup with marker.getId(). That is exact and does not depend on text.

I considered making the title unique by appending the address or an index. That would change what the user sees in the window and would still be a string match. Another option is to keep the loop but compare positions. That is fragile, because markers and entries are only in step while every step of loading succeeds. The id map is the direct link.

The second weakness is the random pick. An entry can hold up to thirteen numbers, read from tel1 to tel13. The user taps "call" and gets whichever one randInt returns, with no way to tell beforehand which office or line it is. Calling is immediate because of ACTION_CALL. For an entry with tel1 = 123, tel2 empty and tel3 = 456, the numbers are [123, 456]. Today a tap dials either tel:0123 or tel:0456 by chance. Under the new behaviour, the same tap opens a list dialog titled with the entry's name and showing "0123" and "0456". Picking the second item calls tel:0456. I show the numbers in their dialled form, leading 0 included, so the label matches the toast and the URI that follow.

An entry with exactly one number still dials straight away. For that case randInt(0, 0) always returned 0 anyway, so nothing changes there, and a one-item dialog would be a pointless extra tap. ACTION_CALL stays as it is. Switching to ACTION_DIAL would change the app's calling behaviour, which this task does not ask for. The "Calling:0" toast and the tel:0 prefix stay character for character.

The empty case used to break out of the loop silently, so a tap on an entry without numbers did nothing visible. Now it shows a toast naming the entry, using the same GVar.toastMsg call the handler already uses. If the marker id has no entry in the map, the handler simply returns. That can only happen if loading stopped between adding the marker and recording it. In that case there is nothing sensible to dial, which matches what the old loop did when no name matched.

To keep the listener small, I move the dialling into a callNumber method and the decision into a chooseNumberAndCall method. The dialog's item listener and the single-number path then share one place that builds the URI, shows the toast and starts the intent. The dialog uses AlertDialog.Builder with setItems and a cancel button from android.R.string.cancel, so no new layout or string resources are needed. That brings in imports for android.app.AlertDialog, android.content.DialogInterface, java.util.HashMap and java.util.Map.

Once a picker exists, duplicates in the number list become visible. Today, if tel1 and tel2 both hold 123, the list is [123, 123] and the random pick just lands on the same number either way. In a dialog, the same line would appear twice and look like a data error. So reading the numbers now also skips a value already collected. With tel1 = 123 and tel2 = 123, the list becomes [123], and the tap dials tel:0123 directly without a dialog. Empty columns are still skipped, and order still follows tel1 to tel13.

The thirteen copy-pasted read-and-check pairs become a loop over "tel" + i for i from 1 to 13, inside a readNumbers helper. That is where the duplicate check naturally lives, and writing it thirteen times would be worse. The helper keeps the existing equalsIgnoreCase("") test. A null column therefore behaves as before: it throws, and getAllDirectories' catch prints it. I am not widening that behaviour here.

getAllDirectories clears directories at the start, and it now clears the marker map too. That keeps the two from drifting if loading is ever run again. The directories list stays and is still filled in cursor order. Nothing in this class reads it by name any more, but other code may rely on it, so I keep it populated. Its comment, the class header comment and the comment at addMarker all describe the title match, and they become false. I rewrite them to describe the id lookup.

On ordering: the marker is added before the numbers are read, as today. The map entry goes in together with the directories entry after setNumber. The map holds the same DirectoriesDetail object, so the numbers are there by the time any tap can happen. If reading a number column throws, the marker stays on the map with no entry in the lookup. Its button then does nothing, which is no worse than the old behaviour, where the entry was also never added to directories.

The info window itself does not change. getInfoContents still sets the title and hands the marker to infoButtonListener, and the shared infoWindow is still returned. The handler already receives that marker, so the id lookup needs nothing extra from the adapter.

A test should pin down several things. Two entries with the same name, each with its own marker, must each resolve to their own numbers by marker id. An entry with one number must produce an ACTION_CALL intent with tel:0 plus that number and show no dialog. An entry with several numbers must show a dialog whose items are the 0-prefixed numbers in column order, and choosing an item must start the call for that item. Duplicate tel values must appear once. An entry with no numbers must start no intent. The existing launch of Maps2 in the test suite should keep working unchanged, since onCreate and the public getPixelsFromDp stay as they are.

@@ -4,12 +4,14 @@
  * is tapped. onCreate runs setUpViews, which fetches the map from a support fragment, wires a
  * single shared info window to the MapWrapperLayout, adds markers via getAllDirectories and, when
  * a connection exists, shows a bottom banner ad. The button handler later finds the entry to dial
- * by matching the tapped marker's title against the directories list built during loading.
+ * through the tapped marker's id, and lets the user pick a number when the entry lists several.
  */
 package hs.app.gomanila;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,7 +43,9 @@
 import hs.app.gomanila.util.Constant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A FragmentActivity, so the map comes from a SupportMapFragment through getSupportFragmentManager
@@ -54,10 +58,14 @@
 	 */
 	private GoogleMap map;
 	/**
-	 * Only entries that got a marker land here, in cursor order; the button handler searches this
-	 * list by name.
+	 * Only entries that got a marker land here, in cursor order.
 	 */
 	private List<DirectoriesDetail> directories = new ArrayList<DirectoriesDetail>();
+	/**
+	 * Ties each marker, by its id, to the entry it was created for, so a tap reaches that exact
+	 * entry even when several entries share a name.
+	 */
+	private Map<String, DirectoriesDetail> markerEntries = new HashMap<String, DirectoriesDetail>();
     /**
      * The camera's first position, before it animates in.
      */
@@ -136,29 +144,11 @@
         {
             @Override
             protected void onClickConfirmed(View v, Marker marker) {
-        		// The first entry whose name matches the marker title, ignoring case, wins; later
-        		// entries sharing that name are never dialled.
-        		for(int i = 0;i < directories.size(); i++){
-        			DirectoriesDetail dd = directories.get(i);
-        			if(marker.getTitle().equalsIgnoreCase(dd.getName())){
-        				// An entry without numbers has nothing to dial.
-        				if(dd.getNumber().isEmpty()){break;}
-        				// A random index into the entry's numbers; for a single number both bounds
-        				// are 0, so that number is always used.
-        				int rand = GVar.randInt(0, dd.getNumber().size() - 1);
-                        // The stored digits get a leading 0: a stored 21234567 is dialled as
-                        // tel:021234567 and shown the same way in the toast.
-                        String uri = "tel:0" + dd.getNumber().get(rand);
-						GVar.toastMsg(Maps2.this, "Calling:0"+dd.getNumber().get(rand));
-        				// ACTION_CALL dials immediately rather than opening the dialer for
-        				// confirmation.
-        				Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse(uri));
-                        startActivity(callIntent);
-        				
-        				break;
-        			}
-        		}
+        		// The marker id leads straight to the entry it was made for, so entries sharing a
+        		// name each dial their own numbers.
+        		DirectoriesDetail dd = markerEntries.get(marker.getId());
+        		if(dd == null){return;}
+        		chooseNumberAndCall(dd);
             }
         };
         this.infoButton.setOnTouchListener(infoButtonListener);
@@ -233,12 +223,58 @@
     }
     
     /**
-     * Clears directories, then reads every row of the directory table, keeping rows with
-     * coordinates and adding a marker for each. Exceptions are printed and not rethrown, and
-     * closeDatabase runs in finally whether the query succeeded or not.
+     * Dials the entry's only number at once, or lets the user pick one when it lists several.
+     * An entry without numbers gets a toast instead of a call.
+     */
+    private void chooseNumberAndCall(DirectoriesDetail dd) {
+    	final List<String> numbers = dd.getNumber();
+    	// An entry without numbers has nothing to dial.
+    	if(numbers.isEmpty()){
+    		GVar.toastMsg(this, "No number listed for " + dd.getName());
+    		return;
+    	}
+    	if(numbers.size() == 1){
+    		callNumber(numbers.get(0));
+    		return;
+    	}
+    	// Each choice shows the number as it will be dialled, leading 0 included.
+    	String[] labels = new String[numbers.size()];
+    	for(int i = 0; i < numbers.size(); i++){
+    		labels[i] = "0" + numbers.get(i);
+    	}
+    	new AlertDialog.Builder(this)
+    		.setTitle(dd.getName())
+    		.setItems(labels, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				callNumber(numbers.get(which));
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+    
+    /**
+     * Places the call right away. The stored digits get a leading 0: a stored 21234567 is
+     * dialled as tel:021234567 and shown the same way in the toast.
+     */
+    private void callNumber(String number) {
+    	String uri = "tel:0" + number;
+    	GVar.toastMsg(this, "Calling:0" + number);
+    	// ACTION_CALL dials immediately rather than opening the dialer for confirmation.
+    	Intent callIntent = new Intent(Intent.ACTION_CALL);
+    	callIntent.setData(Uri.parse(uri));
+    	startActivity(callIntent);
+    }
+    
+    /**
+     * Clears directories and the marker lookup, then reads every row of the directory table,
+     * keeping rows with coordinates and adding a marker for each. Exceptions are printed and not
+     * rethrown, and closeDatabase runs in finally whether the query succeeded or not.
      */
     private void getAllDirectories() {
 		directories.clear();
+		markerEntries.clear();
 		DBManager db = new DBManager();
 		String query = "SELECT * FROM directory";
 		try {
@@ -296,46 +332,18 @@
 							break;
 						}
 						
-						// The establishment name used as the title is what later ties a tapped
-						// marker back to this entry.
-						map.addMarker(new MarkerOptions()
+						// The returned marker's id is what later ties a tapped marker back to
+						// this entry; the title is only shown.
+						Marker marker = map.addMarker(new MarkerOptions()
 								.position(latLong)
 								.title(dd.getName())
 								.icon(BitmapDescriptorFactory
 										.fromResource(draw)));
-						// Reads tel1 through tel13 in order and keeps only non-empty values, so
-						// tel1 = 123, tel2 empty and tel3 = 456 give [123, 456].
-						ArrayList<String> numbers = new ArrayList<String>();
-						String num = cursor.getString(cursor.getColumnIndex("tel1"));
-						if(!num.equalsIgnoreCase("")){numbers.add(num);}
-						num = cursor.getString(cursor.getColumnIndex("tel2"));
-						if(!num.equalsIgnoreCase("")){numbers.add(num);}	
-						num = cursor.getString(cursor.getColumnIndex("tel3"));
-						if(!num.equalsIgnoreCase("")){numbers.add(num);}
-						num = cursor.getString(cursor.getColumnIndex("tel4"));
-						if(!num.equalsIgnoreCase("")){numbers.add(num);}
-						num = cursor.getString(cursor.getColumnIndex("tel5"));
-						if(!num.equalsIgnoreCase("")){numbers.add(num);}
-						num = cursor.getString(cursor.getColumnIndex("tel6"));
-						if(!num.equalsIgnoreCase("")){numbers.add(num);}
-						num = cursor.getString(cursor.getColumnIndex("tel7"));
-						if(!num.equalsIgnoreCase("")){numbers.add(num);}
-						num = cursor.getString(cursor.getColumnIndex("tel8"));
-						if(!num.equalsIgnoreCase("")){numbers.add(num);}
-						num = cursor.getString(cursor.getColumnIndex("tel9"));
-						if(!num.equalsIgnoreCase("")){numbers.add(num);}
-						num = cursor.getString(cursor.getColumnIndex("tel10"));
-						if(!num.equalsIgnoreCase("")){numbers.add(num);}
-						num = cursor.getString(cursor.getColumnIndex("tel11"));
-						if(!num.equalsIgnoreCase("")){numbers.add(num);}
-						num = cursor.getString(cursor.getColumnIndex("tel12"));
-						if(!num.equalsIgnoreCase("")){numbers.add(num);}
-						num = cursor.getString(cursor.getColumnIndex("tel13"));
-						if(!num.equalsIgnoreCase("")){numbers.add(num);}
-						
-						dd.setNumber(numbers);
+						
+						dd.setNumber(readNumbers(cursor));
 						
 						directories.add(dd);
+						markerEntries.put(marker.getId(), dd);
 					}
 					
 					// Advances for skipped rows as well, so the loop always reaches isAfterLast.
@@ -352,6 +360,20 @@
 		}
 	}
 	
+    /**
+     * Reads tel1 through tel13 in order and keeps only non-empty values, each once, so tel1 = 123,
+     * tel2 empty and tel3 = 456 give [123, 456], and tel1 = 123 with tel2 = 123 gives [123].
+     */
+    private ArrayList<String> readNumbers(Cursor cursor) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for(int i = 1; i <= 13; i++){
+			String num = cursor.getString(cursor.getColumnIndex("tel" + i));
+			// A number repeated in a later column would show up twice in the picker.
+			if(!num.equalsIgnoreCase("") && !numbers.contains(num)){numbers.add(num);}
+		}
+		return numbers;
+	}
+	
     @Override
     protected void onDestroy() {
     	// adView is non-null only when a banner was created, and it is destroyed before the
